The school picker loses its visible selection. When a user taps a school and then scrolls that letter's row out of view and back, the row comes back with every button plain. The adapter still reports the tapped school as chosen, so the screen and the result no longer agree.

There is also no way to open the picker with a school already chosen, for example when the user returns to change an earlier choice. The chosen school should stay highlighted through scrolling. Callers should be able to preselect a school by its code.

Right now the selection lives in two places. It lives in the button styles, which a click sets directly on the Button objects of one row. It also lives in the schoolName and schoolCode fields. getView recreates every button of a row from scratch on each call. createBtn gives each new button text colour 0xff333333 and background 0, and nothing afterwards looks at which button was chosen. So as soon as a selected row is redrawn, its highlight is gone, while getSchoolName and getSchoolCode still return the old choice. The activity reads those getters when the user confirms, so the user can end up submitting a school that is no longer marked on screen.

Take an example. The user clicks the button at index 2 in row 4. The click handler calls resetOtherGroups(4), clears buttons 0 and 1 of that row, and highlights button 2. It then sets schoolName and schoolCode. The user scrolls down until row 4 is recycled and then scrolls back. getView(4, ...) builds a fresh Button[] for row 4, stores it in listBtn, and returns it with all buttons plain. getSchoolName() still returns button 2's label. With the change, the click also records selectedRow = 4 and selectedIndex = 2. The rebuild sees that selectedRow matches position, so button 2 of the fresh array gets question_btn_selected and white text again, the same style the click applied.

The cause is that the only lasting record of the choice is its name and code, not its place in the list. The name cannot be used to find the button again, and comparing labels would break for two schools with the same name. So I want to remember the row position and the index within the row. Those are exactly the two values the click handler already has, position captured by the closure and k read from the tag. I add two int fields, selectedRow and selectedIndex, both starting at -1, and set them next to schoolName and schoolCode in onClick.

I considered reusing listBtn to find the highlighted button. It is indexed by row and holds the latest array for each row. But the arrays are replaced on every rebuild, and the style is exactly what is lost, so there is nothing there to read back. Keeping the style only on the Button objects was the original weakness. The adapter needs its own small piece of state, and getView applies it after createBtn and after the click listeners are set up, just before returning the view.

The restore needs a bounds check. selectedIndex must be at least 0 and below btn.length. Today lists is fixed at construction, so a valid index always fits. The check is cheap, though, and keeps getView from throwing if a row ever holds fewer maps than when it was clicked. When selectedRow is -1, which is the state before any choice, no row matches and every row draws plain as it does today.

The second part is preselection. The activity builds the adapter from lists and passes a chosen school back through an Intent extra. Probably the same screen can be reopened to change that choice, and then it starts blank. I add a public setSelectedSchoolCode(String code). It searches every row's maps for one whose collegeCode equals code. If it finds one, it stores that row and index, fills schoolName from the map's collegeName and schoolCode from code, and calls notifyDataSetChanged so that visible rows are rebuilt and pick up the highlight through the new restore step. It returns true on a match. For an empty or unknown code it returns false and leaves the current choice untouched, so a stale saved code cannot wipe out a valid selection. TextUtils is already imported for the ellipsize call, so TextUtils.isEmpty costs nothing new.

I am not calling resetOtherGroups from the preselect path. That method restyles the stored arrays of other rows, but notifyDataSetChanged rebuilds every visible row anyway. Those rebuilds now draw plain buttons everywhere except at selectedRow and selectedIndex. Arrays for rows that are off screen belong to detached buttons and get replaced when the row is drawn again. The click path keeps its resetOtherGroups call unchanged, because there the rows are not rebuilt.

The comparison uses code.equals(map value). If some data source stores collegeCode as something other than a String, it will not match. In getView the click handler casts that value to String, so that is probably already the contract. schoolName stays whatever collegeName holds, which matches what a click would give, since the button label is set from that same key.

The comment on schoolName and schoolCode claims they are set only by button clicks, which stops being true, so I reword it to cover preselection. The two getter comments get the same treatment. Nothing existing changes for callers. The getters still return null until the first choice, the constructor is unchanged, and the activity's calls compile and behave the same. The only visible difference is that a chosen button keeps its highlight after scrolling.

A test should pin down four things. After a click on row 4, index 2, a fresh getView for position 4 returns a row whose button 2 has the selected style and white text, while the other rows stay plain. setSelectedSchoolCode with a code at row 1, index 0 returns true, makes getSchoolCode return that code and getSchoolName return the map's collegeName, and highlights that button on the next getView(1, ...). An unknown or empty code returns false and leaves an earlier click's name, code and highlight in place. A later click on another row moves the highlight, so the previously preselected row draws plain when rebuilt.

@@ -46,6 +46,12 @@
      * that row.
      */
     List<Button[]> listBtn = new ArrayList<Button[]>();
+    /**
+     * Row position and index within that row of the chosen button, or -1 before any choice. Kept
+     * apart from the buttons so getView can restore the selected style whenever a row is rebuilt.
+     */
+    int selectedRow = -1;
+    int selectedIndex = -1;
     public SortAdapter(Context mContext, Activity activity,List<List> lists) {
         this.mContext = mContext;
         this.activity = activity;
@@ -124,15 +130,23 @@
                 btn[k].setTextColor(0xffffffff);
                 schoolName = (String)btn[k].getText();
                 schoolCode = (String)list.get(k).get("collegeCode");
+                selectedRow = position;
+                selectedIndex = k;
             }
         });
         }
+        // createBtn always draws plain buttons, so the remembered choice is highlighted again
+        // whenever its row is rebuilt, for example after scrolling back to it.
+        if (selectedRow == position && selectedIndex >= 0 && selectedIndex < btn.length) {
+            btn[selectedIndex].setBackgroundResource(R.drawable.question_btn_selected);
+            btn[selectedIndex].setTextColor(0xffffffff);
+        }
         return view;
     }
 
 /**
- * Set only by button clicks, with the last click winning; both stay null until the first click and
- * are not cleared when rows are rebuilt.
+ * Set by button clicks or by setSelectedSchoolCode, with the latest choice winning; both stay null
+ * until the first choice and are not cleared when rows are rebuilt.
  */
 String schoolName;
 String schoolCode;
@@ -247,7 +261,8 @@
 
     
     /**
-     * Returns the label of the last clicked button, or null before any click.
+     * Returns the label of the last chosen school, whether clicked or preselected, or null before
+     * any choice.
      */
     public String getSchoolName() {
         return schoolName;
@@ -255,10 +270,36 @@
 
     
     /**
-     * Returns the collegeCode of the map behind the last clicked button, or null before any click.
+     * Returns the collegeCode of the last chosen school, whether clicked or preselected, or null
+     * before any choice.
      */
     public String getSchoolCode() {
         return schoolCode;
     }
 
+    /**
+     * Chooses the school whose collegeCode equals code, as if its button had been clicked, and
+     * redraws the list so it shows highlighted. Returns false and keeps the current choice when
+     * code is empty or matches no school.
+     */
+    public boolean setSelectedSchoolCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            List<Map> group = lists.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (code.equals(group.get(j).get("collegeCode"))) {
+                    selectedRow = i;
+                    selectedIndex = j;
+                    schoolName = (String) group.get(j).get("collegeName");
+                    schoolCode = code;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
